The button for the measured quantity is always titled "功率" (power), whatever quantity is chosen. With 电压, 电流, 频率 or 声压 selected, it shows a volt, ampere, hertz or pascal figure under the word "power". The input dialog then asks "请输入 功率 的值" for a voltage. The reference levels are also written out as eleven near-identical branches, and the two sound-power exceptions hide among them. The title should name the quantity actually measured, including 声强 and 声功率 for dBSIL and dBSWL. Each named decibel unit's reference, unit and multiplier should be defined once, in one readable place.

Today `setRef` runs every time `getResult` runs. It first reloads `multiplier` from the type spinner and enables the Ref button only for plain "dB". It then walks a chain of eleven `if` statements, one per named unit, comparing `db_spin_unit.getSelectedItem()` against a string literal. Each branch sets the Ref value, the Ref unit and the P unit. Two of them, dBSIL and dBSWL, also force `multiplier` to 10 because sound intensity and sound power are power quantities. Nothing in any branch touches the P button's title. That title comes from `resetCalc`, which seeds the "P" entry as `new MyBtn("功率", R.id.db_btn_value, "W", 0.1)`, and it never changes afterwards.

That is the visible defect. Suppose the user picks 电压 in the type spinner and dBuV as the unit. `setRef` sets Ref to 0.000001 V and P's unit to V. With 20 dB and multiplier 20, `getResult` gives ga 10 and P 0.00001 V. `setButtonText` then renders the P button as "功率" over "0.00001 V" (or whatever `showValue` scales it to). The dialog that opens on a tap uses `btnInfo.title` too, so it asks for the value of 功率 while offering volt units. For dBSPL the button reads 功率 over a pascal figure. For dBSIL it reads 功率 over W/m², where the physically correct name is sound intensity. The numbers are right and the label is wrong.

The second weakness is how the reference data is kept. Eleven branches share the same three statements and differ only in literals. The statement order even varies: dBm, dBuA and dBSPL set the value before the unit, and the rest do it the other way round. The multiplier overrides are buried in two of the branches. To add the title I would otherwise need a fourth statement in every branch. That is exactly the growth that makes the chain harder to check against the unit lists in `setDecibel`.

So I want one definition per named unit, holding the reference value, the unit shared by Ref and P, the title for the P button and an optional multiplier override. A small private static class `RefDef` with those fields, plus its quantity type index, is enough. A static `mapRef` keyed by the unit label, filled in a static initializer, holds one line per unit. For example, dBm maps to type 0, Ref 0.001, unit W, title 功率, multiplier 0. dBSIL maps to type 4, Ref 1e-12, unit W/m², title 声强, multiplier 10. dBSWL maps to Ref 1e-12, unit W, title 声功率, multiplier 10. A multiplier of 0 means "use the type's value from `aryMultiplier`". A plain `HashMap` is fine here because lookups happen only by key. `HashMap` and `Map` are already imported, so no new import is needed.

Plain "dB" deliberately gets no entry. It is the one unit where the user enters the reference, so `setRef` must leave Ref alone, exactly as the old chain did by matching no branch. Its P title still has to be a sensible name, so it falls back to the quantity type's own name. That name lives in a local array inside `setSpinner` that shadows the `spin_items` field. I am moving it into a static field, `aryTypeTitles`, parallel to `aryMultiplier`. `setSpinner` then builds the type adapter from that field, and `setRef` can index it with the type spinner's position. This also removes the confusing same-named local.

Changing the title is the delicate part. I only ever see `title` read as a field, so I do not want to assume it is writable. `setDecibel` already has a pattern for this: when the unit changes, it replaces the "dB" entry with a new `MyBtn` that carries the new unit label and the old value. I follow the same pattern for "P". `setRef` computes the wanted title and compares it with `mapBtn.get("P").title`. Only when they differ does it put a new `MyBtn(title, btnP.viewId, btnP.normalUnit, btnP.value)`. Replacing only on a real difference matters. `setRef` runs on every recompute, including after the user enters P. Rebuilding P every time would throw away state such as `unitPostion`, which the dialog uses to restore the last chosen unit. With the guard, that state is lost only when the quantity or the named unit changes. At that point P's unit changes anyway, except after a switch to plain "dB".

The order inside `setRef` keeps the old end state. It reloads `multiplier` from `aryMultiplier`, keeps the unchanged enable/disable lines for the Ref button, and replaces P if its title differs. Only then, when an entry exists, does it apply the override multiplier and call `setUnit` on Ref, `setValue` on Ref and `setUnit` on P. Because `setUnit` on P comes after any replacement, P ends with the same unit the old branch would have given it. For the value/unit order I use unit first, as the majority of the old branches did. Then any display scaling `MyBtn` derives from the value already sees the final unit. `showResult` redraws every button after `getResult` in any case.

The seeded state must not trigger a pointless replacement on start-up. `resetCalc` seeds P with "功率". `setSpinner` selects position 0 (power), and `setDecibel` selects dBm first. The dBm entry's title is 功率, so the comparison finds no difference and P stays as seeded. The start-up values stay where they are: 20 dB, Ref 0.001 W, ga 100, P 0.1 W.

Now walk through a switch of the type spinner to 声压. The listener sets `multiplier` to 20, and `setDecibel` rebuilds the unit list with dBSPL first and recomputes with an empty target. `setRef` finds the dBSPL entry, so the title becomes 声压. P is rebuilt with that title and then given the unit Pa, and Ref becomes 0.00002 Pa. With 20 dB, ga is 10 and P is 0.0002 Pa. The old code gives the same numbers but labels them 功率. If the user then picks dBSIL, the entry gives title 声强 and multiplier 10. 20 dB then gives ga 100 and P 1e-10 W/m², again identical in value to the old branch, now correctly titled.

One edge case needs a conscious decision. If the user is on dBSIL and switches the unit spinner to plain "dB", there is no entry. The title therefore falls back to the type name 声压, and the multiplier returns to the type's 20. P keeps whatever unit it last had, W/m², because the old code also left units untouched for plain "dB". The label agrees with the multiplier in use, which is the more honest of the two options, and no number changes compared with today.

Another edge case is a unit label that the lists in `setDecibel` offer but the table lacks. It would behave like plain "dB" for Ref and title, but the Ref button would stay disabled, because the enable test still compares against the literal "dB". That matches today's behaviour for an unmatched label. Every label in the `setDecibel` lists other than "dB" has an entry, so it cannot happen now. I add a note at the switch saying that each named unit needs a `mapRef` entry, so the two stay in step.

Comments need mending where the new structure makes them false. The `setSpinner` comment says `setRef` takes 10 for dBSIL and dBSWL; that override now comes from the table. The comment about a local array shadowing the field no longer applies. The `multiplier` field comment says it is reloaded at the start of every `setRef` call. That is still true, but it should mention that a table entry may override it right after. The `setRef` header comment's dBuV example stays valid and moves into the new description.

I considered keeping the `if` chain and adding a title line to each branch. That fixes the label with less restructuring. However, it duplicates the same four statements eleven times, keeps the multiplier exceptions hidden, and leaves plain "dB" without any title logic, which would need yet another branch. I also considered deriving the unit lists in `setDecibel` from the table. That is tempting, but it is a separate consolidation, and the lists already work.

A test on the activity should pin down several things. The P button text starts with 功率 on start-up. It shows 电压 after choosing the voltage type, 声强 with dBSIL and 声功率 with dBSWL, and the quantity type's name with plain "dB". The computed values must stay as today, for example 20 dB in dBuV giving P 0.00001 V and 20 dB in dBSWL giving P 1e-10 W. Entering P twice in a row under the same unit should keep the dialog's restored unit selection, which shows that P is not rebuilt when the title is unchanged.

@@ -62,7 +62,13 @@
 	 */
 	private String[] spin_items;
 	/**
-	 * Reloaded from the type spinner at the start of every setRef call, so a value set anywhere
+	 * Names of the quantity types, in the order of the type spinner and parallel to aryMultiplier;
+	 * with plain "dB" the P button takes its title from here.
+	 */
+	private static final String[] aryTypeTitles = new String[] { "功率", "电压", "电流", "频率", "声压" };
+	/**
+	 * Reloaded from the type spinner at the start of every setRef call, and then replaced by the
+	 * multiplier of the selected unit's mapRef entry when that is not 0, so a value set anywhere
 	 * else is replaced before getResult uses it.
 	 */
 	private int multiplier;
@@ -72,6 +78,47 @@
 	 * attaches new Enter and Cancel listeners.
 	 */
 	private Dialog dialog;
+	
+	/**
+	 * One named decibel unit: its quantity type (index into aryTypeTitles), the reference level,
+	 * the unit shared by Ref and P, the title of the P button and the multiplier, where 0 means the
+	 * type's own value from aryMultiplier.
+	 */
+	private static class RefDef {
+		final int type;
+		final double ref;
+		final String unit;
+		final String title;
+		final int multiplier;
+
+		RefDef(int type, double ref, String unit, String title, int multiplier) {
+			this.type = type;
+			this.ref = ref;
+			this.unit = unit;
+			this.title = title;
+			this.multiplier = multiplier;
+		}
+	}
+	
+	/**
+	 * Reference definitions keyed by unit label; plain "dB" has no entry because its reference is
+	 * entered by the user.
+	 */
+	private static final Map<String, RefDef> mapRef = new HashMap<String, RefDef>();
+	static {
+		mapRef.put("dBm", new RefDef(0, 0.001, "W", "功率", 0));
+		mapRef.put("dBW", new RefDef(0, 1.0, "W", "功率", 0));
+		mapRef.put("dBV", new RefDef(1, 1.0, "V", "电压", 0));
+		mapRef.put("dBmV", new RefDef(1, 0.001, "V", "电压", 0));
+		mapRef.put("dBuV", new RefDef(1, 0.000001, "V", "电压", 0));
+		mapRef.put("dBu", new RefDef(1, 0.7746, "V", "电压", 0));
+		mapRef.put("dBuA", new RefDef(2, 0.000001, "A", "电流", 0));
+		mapRef.put("dBHz", new RefDef(3, 1.0, "Hz", "频率", 0));
+		mapRef.put("dBSPL", new RefDef(4, 0.00002, "Pa", "声压", 0));
+		// sound intensity and sound power are power quantities
+		mapRef.put("dBSIL", new RefDef(4, 1e-12, "W/m²", "声强", 10));
+		mapRef.put("dBSWL", new RefDef(4, 1e-12, "W", "声功率", 10));
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,17 +375,15 @@
 	
 	/*设置类型下拉列表*/
 	public void setSpinner() {
-		// A local array, separate from the field of the same name, holding the quantity types
-		// shown in the type spinner.
-		String[] spin_items = new String[] { "功率", "电压", "电流", "频率", "声压" };
-		// This list is parallel to spin_items: power and frequency use 10, while voltage, current
-		// and sound pressure use 20. The chosen value becomes multiplier, used in getResult;
-		// setRef takes 10 instead for dBSIL and dBSWL, which are power quantities.
+		// This list is parallel to aryTypeTitles: power and frequency use 10, while voltage,
+		// current and sound pressure use 20. The chosen value becomes multiplier, used in
+		// getResult; the mapRef entries of dBSIL and dBSWL replace it with 10, as they are power
+		// quantities.
 		aryMultiplier = new Integer[] { 10, 20, 20, 10, 20};		
 		
 		Spinner db_spinType = (Spinner) findViewById(R.id.db_spinType);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, spin_items);
+				android.R.layout.simple_spinner_dropdown_item, aryTypeTitles);
 		db_spinType.setAdapter(adapter);
 		db_spinType.setSelection(0, true);
 		// Matches the initial selection at index 0, power, so multiplier starts at 10.
@@ -363,7 +408,7 @@
 	private void setDecibel() {
 		Spinner db_spinType = (Spinner) findViewById(R.id.db_spinType);
 		// Position 0 (power) falls to default. Every list ends with plain "dB", the only unit for
-		// which setRef enables the Ref button.
+		// which setRef enables the Ref button; every other label needs an entry in mapRef.
 		switch (db_spinType.getSelectedItemPosition()) {
 		default:
 			spin_items = new String[] {"dBm", "dBW", "dB" };
@@ -410,12 +455,15 @@
 	
 	/*设置参考电平*/
 	private void setRef() {
-		// Each named unit fixes Ref and the units of Ref and P. For example, dBuV sets Ref to
-		// 0.000001 V, so 20 dB with multiplier 20 gives ga 10 and P 0.00001 V. Plain "dB" matches
-		// no branch, so Ref keeps the value the user entered.
+		// Each named unit is looked up in mapRef, which fixes Ref, the unit of Ref and P, the title
+		// of the P button and, where it is not 0, the multiplier. For example, dBuV sets Ref to
+		// 0.000001 V, so 20 dB with multiplier 20 gives ga 10 and P 0.00001 V. Plain "dB" has no
+		// entry, so Ref keeps the value the user entered and P is titled after the quantity type.
 		Spinner db_spin_unit = (Spinner) findViewById(R.id.db_spin_unit);
 		Button Ref = (Button) findViewById(mapBtn.get("Ref").viewId);
-		multiplier = aryMultiplier[((Spinner) findViewById(R.id.db_spinType)).getSelectedItemPosition()];
+		int type = ((Spinner) findViewById(R.id.db_spinType)).getSelectedItemPosition();
+		multiplier = aryMultiplier[type];
+		RefDef def = mapRef.get(db_spin_unit.getSelectedItem());
 
 		// Ref can be edited only for plain "dB"; every named unit sets its own reference below.
 		if (db_spin_unit.getSelectedItem().equals("dB")) {
@@ -424,62 +472,23 @@
 			Ref.setEnabled(false);
 		}
 
-		if (db_spin_unit.getSelectedItem().equals("dBm")) {
-			mapBtn.get("Ref").setValue(0.001);
-			mapBtn.get("Ref").setUnit("W");
-			mapBtn.get("P").setUnit("W");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBW")) {
-			mapBtn.get("Ref").setUnit("W");
-			mapBtn.get("Ref").setValue(1.0);
-			mapBtn.get("P").setUnit("W");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBV")) {
-			mapBtn.get("Ref").setUnit("V");
-			mapBtn.get("Ref").setValue(1.0);
-			mapBtn.get("P").setUnit("V");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBmV")) {
-			mapBtn.get("Ref").setUnit("V");
-			mapBtn.get("Ref").setValue(0.001);
-			mapBtn.get("P").setUnit("V");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBuV")) {
-			mapBtn.get("Ref").setUnit("V");
-			mapBtn.get("Ref").setValue(0.000001);
-			mapBtn.get("P").setUnit("V");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBu")) {
-			mapBtn.get("Ref").setUnit("V");
-			mapBtn.get("Ref").setValue(0.7746);
-			mapBtn.get("P").setUnit("V");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBuA")) {
-			mapBtn.get("Ref").setValue(0.000001);
-			mapBtn.get("Ref").setUnit("A");
-			mapBtn.get("P").setUnit("A");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBHz")) {
-			mapBtn.get("Ref").setUnit("Hz");
-			mapBtn.get("Ref").setValue(1.0);
-			mapBtn.get("P").setUnit("Hz");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBSPL")) {
-			mapBtn.get("Ref").setValue(0.00002);
-			mapBtn.get("Ref").setUnit("Pa");
-			mapBtn.get("P").setUnit("Pa");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBSIL")) {
-			multiplier = 10; // sound intensity and sound power are power quantities
-			mapBtn.get("Ref").setUnit("W/m²");
-			mapBtn.get("Ref").setValue(1e-12);
-			mapBtn.get("P").setUnit("W/m²");
-		}
-		if (db_spin_unit.getSelectedItem().equals("dBSWL")) {
-			multiplier = 10;
-			mapBtn.get("Ref").setUnit("W");
-			mapBtn.get("Ref").setValue(1e-12);
-			mapBtn.get("P").setUnit("W");
+		/*测量量标题随类型和单位变化*/
+		String title = (def != null) ? def.title : aryTypeTitles[type];
+		MyBtn btnP = mapBtn.get("P");
+		if (!btnP.title.equals(title)) {
+			// Like the dB entry in setDecibel, P is replaced with a new MyBtn carrying the new
+			// title and the old value; only a real change of title rebuilds it.
+			mapBtn.put("P", new MyBtn(title, btnP.viewId, btnP.normalUnit, btnP.value));
+		}
+
+		/*按单位设定参考电平*/
+		if (def != null) {
+			if (def.multiplier != 0) {
+				multiplier = def.multiplier;
+			}
+			mapBtn.get("Ref").setUnit(def.unit);
+			mapBtn.get("Ref").setValue(def.ref);
+			mapBtn.get("P").setUnit(def.unit);
 		}
 	}
 
